The clock drift checks take their baseline and test it in the same breath, so they can only notice a clock change that lands between two adjacent calls. Callers need to check a span they choose: pass an earlier `currentTimeMillis` reading to `checkClockDrift`, see the same three messages, and get back how many milliseconds the clock has moved, negative when it went backwards.

Each verdict should also rest on one reading after the baseline. Today a second reading can contradict the first and print the wrong message. The six numbered checks keep their signatures and follow the same rule.

Each of the six numbered checks stores `System.currentTimeMillis()` in `mark` and then immediately asks the clock again inside the first condition. Nothing happens between the two calls. The check is meant to notice the wall clock being set back, but the window in which it could notice is only as long as the gap between two adjacent statements, which is usually well under a millisecond.

So the message about time travelling is nearly unreachable in practice. Someone who really wants to know whether the clock was changed while a user was away from a screen has nothing to call. They hold the interesting baseline themselves, taken at some earlier point, and none of these methods accepts it. That is the gap I want to close.

There is a second weakness in the same lines. The first condition reads the clock, and when it fails the equality condition reads it again. The two tests therefore judge different moments. The Javadoc above the first check describes this openly, with a baseline of 1000, a second read of 1000 and a third read of 1001 printing the moving-forward message. It is documented, but it is a poor rule to carry over into a method people would rely on.

It can also be plainly wrong. Take a baseline of 1000 and a second read of 1000, after which the clock steps back so that the third read is 999. The less-than test has already failed on 1000, the equality test fails on 999, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite, because the final branch assumes both tests looked at the same value.

I therefore want one method, `checkClockDrift`, which takes `mark` as a parameter, reads the clock once into a local, and makes both comparisons against that local. With a single value the three branches really are exhaustive: less than, equal, or greater. The final branch then means what its message says, whatever the clock does while the method is running.

The messages only give a direction. Over a span the caller chooses, the size matters as well, since a clock that moved back by three seconds and one that moved back by a day print the same text. Returning the difference between the reading and `mark` gives the caller that number without touching the wording. It also gives a test something firmer than captured output to assert on.

With real spans the behaviour is easy to follow. If a caller took 5000 earlier and the clock now says 2000, the method prints "Time travelling, woo hoo!" and returns -3000. If the clock says 9000, it prints "Ok, time still moving forward" and returns 4000. Under the present lines neither caller can ask the question at all, because the checks take no argument and always create a fresh baseline.

The six numbered checks should hand their own fresh reading to the new method rather than keep their copies of the branches. Leaving them alone would leave six places with the double reading beside one without it, and the same messages would then follow two different rules. Java evaluates the argument before the method body runs, so the baseline is still taken before the reading it is compared with.

That does shift one result for the numbered checks, and I want it to be deliberate. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message. Afterwards the method stops at the second reading, 1000, and prints "Time stood still!". The 1000, 1000, 999 case also becomes "Time stood still!", which is correct for the moment that was sampled. Their names, empty parameter lists and void return types stay, so existing calls still compile.

I considered giving the numbered checks a sleep between the two readings. That would widen the window, but it would block whichever thread calls them, and on an Activity that is probably the main thread. It would also fix one span for everybody. Taking the baseline from the caller costs nothing while the span elapses and lets each caller decide how long it is.

I also considered comparing the wall clock with a monotonic source such as `System.nanoTime()`, which would expose any adjustment, even a small one hidden by elapsed time. That needs a pair of baselines from the caller and a tolerance for rounding, which is a larger feature than these three messages suggest. The plain comparison has a limit worth documenting: if ten seconds pass and the clock is set back by four, the reading is still six seconds ahead of `mark` and counts as moving forward.

On edge cases, a `mark` in the future, perhaps a deadline passed by mistake, is indistinguishable from a clock set back, so it prints the time travelling message with a negative result. I see no sound way to tell the two apart from one number. For extreme values of `mark` the subtraction could overflow, so I keep the comparisons on the two readings themselves rather than on the sign of the difference. The message stays right even then, and any genuine clock reading is nowhere near that range.

The comments have to move with the behaviour. The Javadoc on the first check explains the baseline and the third reading, and its example would be false once only one reading follows the baseline. The inline remark about the clock being set back between the two reads belongs with the comparison, reworded to speak of `mark`. The first numbered check then needs only a short note that it takes its own baseline and covers almost no time.

A test should pass a `mark` well ahead of the current time and expect the time travelling message and a negative result, then a `mark` well behind it and expect the moving-forward message and a result at least as large as the offset. The equal case depends on the real clock not ticking between two calls, so a test should not demand it. For the numbered checks it is enough to assert that each prints exactly one of the three messages.

@@ -54,77 +54,57 @@
     }
 
     /**
-     * The first reading is the baseline, and each condition below takes its own fresh reading. The
-     * equality test therefore compares the baseline with a third reading, not the one just
-     * checked. Example: baseline 1000, second read 1000, third read 1001 prints the moving-forward
-     * message.
-     */
-    public void checkClockDrift1() {
-        long mark = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads.
+     * Compares the wall clock with an earlier reading taken by the caller, so the span checked is
+     * as long as the caller makes it. The clock is read once and both conditions use that reading,
+     * so the message always matches the returned value. Example: mark 5000 and a clock now at 2000
+     * prints the time-travelling message and returns -3000.
+     *
+     * Only the net movement is seen. A clock set back by less than the time that really passed
+     * still counts as moving forward.
+     *
+     * @param mark an earlier System.currentTimeMillis() reading
+     * @return the milliseconds the clock has moved since mark, negative if it is now behind mark
+     */
+    public long checkClockDrift(long mark) {
+        long now = System.currentTimeMillis();
+        // For a mark taken earlier, this is true only if the wall clock was set back since then.
         // currentTimeMillis follows system time and can step backwards.
-        if (System.currentTimeMillis() < mark) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - mark;
+    }
+
+    /**
+     * Takes its own baseline and checks it at once, so it covers almost no time. To check a longer
+     * span, keep a reading and pass it to checkClockDrift(long).
+     */
+    public void checkClockDrift1() {
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void checkClockDrift2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void checkClockDrift5() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     public void checkClockDrift6() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     /**
